The prescription photo record stores the patient's sex as a bare code (0 male, 1 female) and the age as a number whose meaning depends on a separate unit code (0 years, 1 months). Both rules exist only as comments, so every screen that shows a patient has to repeat them and can get "6" wrong as years instead of months. The model should interpret its own codes. It should give the sex and age as display text, give the age as a single comparable amount, and accept an age in months back. Existing getters, setters and serialized data must keep working unchanged.

The class is a plain carrier for one prescription photo row plus the patient, hospital, fee and order values shown with it. Every field has a getter and setter that pass values through untouched. Two of those fields are codes rather than values. `sex` carries the trailing comment "性别 0男 1女". `age` is explained by a Javadoc saying it is only meaningful together with `ageunit`, and `ageunit` carries "0岁 1月". Nothing in the class acts on these rules. A reader of `getAge()` gets a bare Integer and has to know, from a comment in the model source, that it must also fetch `getAgeunit()` and branch on it.

That is the gap I want to close. The activities that work with this model already read raw fields and decide things from them, for example comparing `getStatus()` against 4 or `getRegistermoney()` against 0. Any place that shows the patient's age or sex probably does the same branching by hand. The rule about what 0 and 1 mean belongs to the record, so the record should answer the questions "what is the age as text", "how old is this patient in one unit" and "is this patient male", rather than every view re-deriving them.

First I give the codes names. I add public constants `SEX_MALE = 0`, `SEX_FEMALE = 1`, `AGE_UNIT_YEAR = 0` and `AGE_UNIT_MONTH = 1`, plus a private `MONTHS_PER_YEAR = 12` for the conversions. They are static, so they do not take part in Java serialization. `serialVersionUID` stays 1L, and already serialized instances still deserialize because the instance fields are exactly the same. The field comments on `sex`, `age` and `ageunit` change to point at these constants alongside the digits. The example in the age comment, 6 with unit 1 meaning six months, still holds and is kept.

For the age, I considered adding a single derived field. That would change the serialized shape and would have to be kept in step with every `setAge` and `setAgeunit` call, including direct field writes from the same package, which the class comment warns are possible. Computing on demand from the two stored fields avoids both problems, so all new readers are methods over `age` and `ageunit` with no new state.

`getAgeInMonths()` returns `age * 12` when the unit is years, `age` when the unit is months, and null otherwise. `getAgeInYears()` returns `age` for years and `age / 12` for months, truncated by integer division. `getAgeLabel()` returns the number followed by "岁" for years or "个月" for months. I use "个月" rather than the bare "月" from the field comment because "6月" reads as the month of June in display text.

All three return null in the same cases: `age` is null, `ageunit` is null, or `ageunit` holds a code other than the two known ones. I deliberately do not treat a null unit as years. The existing comment only defines 0 and 1. Guessing would turn a missing unit on a six-month-old into "6岁", which is exactly the error this work is meant to prevent. Returning null lets the view decide what to show, the same way it already handles a null `getDescribe()` by substituting an empty string.

For sex I add `isMale()`, `isFemale()` and `getSexLabel()`. The two predicates return a primitive boolean and are false when `sex` is null or holds an unknown code, so a caller can use them directly in a condition without unboxing a null. `getSexLabel()` returns "男" or "女" and null for anything else, matching the null convention of the age label.

The comparisons are written as `ageunit == AGE_UNIT_YEAR` and `sex == SEX_MALE`, with an Integer on the left and an int constant on the right. Java unboxes the Integer and compares numerically, so there is no identity-comparison trap. Each one is guarded by an explicit null check first, so unboxing never throws.

Going the other way, I add `setAgeInMonths(Integer months)`. A screen that computes an age from a birth date ends up with a month count and should not have to pick the unit itself. The method stores a positive whole number of years as years and everything else as months. So 24 becomes age 2 with unit `AGE_UNIT_YEAR`, while 18, 11 and 0 are stored as months unchanged. Null clears both `age` and `ageunit`, so a cleared age never leaves a stale unit behind. Negative values go into months without a check, consistent with the existing setters, which validate nothing.

The choice of unit keeps the round trip exact. After `setAgeInMonths(m)`, `getAgeInMonths()` returns `m` for every non-null `m`, because years are chosen only when `m` divides evenly by 12. Storing years for anything of a year or more would have turned 18 months into 1 year and lost half a year. The existing `setAge` and `setAgeunit` remain and still store their argument unchanged, so code that sets them separately behaves exactly as before.

Two examples. With age 6 and ageunit 1, the present class only hands back 6 and 1. Under the new methods, `getAgeLabel()` gives "6个月", `getAgeInMonths()` gives 6 and `getAgeInYears()` gives 0. With age 2 and ageunit 0, the label is "2岁", months 24 and years 2. For sex 1, `isFemale()` is true, `isMale()` false and `getSexLabel()` is "女". For sex null, both predicates are false and the label is null.

Some comments have to change with the code. The class header says the class "holds no logic" and has no "derived values", which stops being true. I rewrite it to say that each field is still passed through unchanged, and that the coded patient fields can now be read as text or as one age and written back from months. The comment before the setters says each setter stores its argument unchanged. That now needs to exclude `setAgeInMonths`, which converts its input and writes two fields. The remark about Timestamp getters returning the stored reference and the one about missing equals and hashCode are unaffected.

Callers need nothing new. All existing getter and setter names and signatures are untouched, and the only additions visible to callers are new public members with names no caller can already be using. One caveat I leave as is: `getAgeInMonths()` multiplies an int, so an absurd year value above about 178 million would overflow. Realistic ages are nowhere near that. I avoid the exact-arithmetic helpers because they are not available on every platform level this code probably targets.

Tests should pin down several cases. Both units produce the right label, months and years. `getAgeInYears()` truncates 11 and 18 months to 0 and 1. Null age, null unit and an unknown unit such as 2 all give null from every age reader. Sex 0, 1, null and 5 give the expected predicates and labels. `setAgeInMonths` maps 0, 11, 12, 18 and 24 to the expected age and unit pairs, round-trips through `getAgeInMonths()`, and clears both fields on null.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of a doctor's prescription photo record, together with the patient, hospital,
- * drug type, fee and order values shown alongside it. It holds no logic. Each field is read and
- * written through a matching getter and setter, with no validation, defaults or derived values, so
- * any field may be null. Because it is Serializable, an instance can be passed whole between
+ * drug type, fee and order values shown alongside it. Each field is read and written through a
+ * matching getter and setter, with no validation or defaults, so any field may be null. On top of
+ * these plain accessors the class interprets its coded patient fields: sex, and the pair age and
+ * ageunit, can be read as display text or as a single age in months or years, and an age in months
+ * can be stored back as an age and a unit. These readers compute from the stored fields and keep no
+ * state of their own. Because it is Serializable, an instance can be passed whole between
  * components that use Java serialization.
  */
 package com.cybemex.junren.mvp.Model;
@@ -19,6 +22,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes stored in sex. Any other value, or null, means the sex is not known.
+     */
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+
+    /**
+     * Codes stored in ageunit. They say whether age counts years or months. Any other value, or
+     * null, leaves the age uninterpretable, and the derived age readers return null for it.
+     */
+    public static final int AGE_UNIT_YEAR = 0;
+    public static final int AGE_UNIT_MONTH = 1;
+
+    /**
+     * Months in one year, used when converting an age between the two units.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The fields have no access modifier, so any class in this package can read and assign them
@@ -47,13 +68,18 @@
 
     Integer memberid;
     String membername;
-    Integer sex;//性别   0男  1女
-    /**
-     * Age is only meaningful together with ageunit. For example, age 6 with ageunit 1 reads as six
-     * months, and with ageunit 0 as six years.
+    /**
+     * 性别: SEX_MALE (0) or SEX_FEMALE (1). Read it through isMale, isFemale or getSexLabel rather
+     * than comparing the digits by hand.
+     */
+    Integer sex;
+    /**
+     * Age is only meaningful together with ageunit. For example, age 6 with ageunit
+     * AGE_UNIT_MONTH (1) reads as six months, and with AGE_UNIT_YEAR (0) as six years.
+     * getAgeInMonths, getAgeInYears and getAgeLabel apply this rule.
      */
     Integer age;
-    Integer ageunit;  // 0岁  1月
+    Integer ageunit;  // AGE_UNIT_YEAR 0岁  AGE_UNIT_MONTH 1月
     String memeberphone;
     /**
      * These amounts are Double, which is binary floating point, so values such as 0.1 are not held
@@ -76,6 +102,60 @@
         return ageunit;
     }
 
+    /**
+     * Returns the age converted to whole months, reading age according to ageunit. An age in
+     * years is multiplied by 12, and an age in months is returned as it is. Returns null when age
+     * or ageunit is null, or when ageunit holds a code other than AGE_UNIT_YEAR or AGE_UNIT_MONTH.
+     */
+    public Integer getAgeInMonths() {
+        if (age == null || ageunit == null) {
+            return null;
+        }
+        if (ageunit == AGE_UNIT_YEAR) {
+            return age * MONTHS_PER_YEAR;
+        }
+        if (ageunit == AGE_UNIT_MONTH) {
+            return age;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in whole years. An age in years is returned as it is, and an age in months
+     * is divided by 12 and truncated, so 11 months gives 0 and 18 months gives 1. Returns null in
+     * the same cases as getAgeInMonths.
+     */
+    public Integer getAgeInYears() {
+        if (age == null || ageunit == null) {
+            return null;
+        }
+        if (ageunit == AGE_UNIT_YEAR) {
+            return age;
+        }
+        if (ageunit == AGE_UNIT_MONTH) {
+            return age / MONTHS_PER_YEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age as display text in its stored unit, for example "6岁" for six years or
+     * "6个月" for six months. Returns null in the same cases as getAgeInMonths, so the caller
+     * decides what to show for a missing age.
+     */
+    public String getAgeLabel() {
+        if (age == null || ageunit == null) {
+            return null;
+        }
+        if (ageunit == AGE_UNIT_YEAR) {
+            return age + "岁";
+        }
+        if (ageunit == AGE_UNIT_MONTH) {
+            return age + "个月";
+        }
+        return null;
+    }
+
     public Timestamp getCtime() {
         return ctime;
     }
@@ -160,6 +240,34 @@
         return sex;
     }
 
+    /**
+     * Returns true only when sex holds SEX_MALE. It is false for null and for unknown codes.
+     */
+    public boolean isMale() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /**
+     * Returns true only when sex holds SEX_FEMALE. It is false for null and for unknown codes.
+     */
+    public boolean isFemale() {
+        return sex != null && sex == SEX_FEMALE;
+    }
+
+    /**
+     * Returns "男" for SEX_MALE and "女" for SEX_FEMALE. Returns null when sex is null or holds any
+     * other code.
+     */
+    public String getSexLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -169,8 +277,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, null included. No range check is made on age,
-     * ageunit, sex or status.
+     * Each plain setter stores its argument unchanged, null included. No range check is made on
+     * age, ageunit, sex or status. setAgeInMonths is the one setter that converts its argument, and
+     * it writes both age and ageunit.
      */
     public void setAge(Integer age) {
         this.age = age;
@@ -180,6 +289,28 @@
         this.ageunit = ageunit;
     }
 
+    /**
+     * Stores an age given in months. A positive whole number of years (12, 24 and so on) is
+     * stored as years with AGE_UNIT_YEAR. Anything else, including 0 and 18, is stored as months
+     * with AGE_UNIT_MONTH, so getAgeInMonths always returns the value passed here. Passing null
+     * clears both age and ageunit. Negative values are stored as months without a check, like
+     * the plain setters.
+     */
+    public void setAgeInMonths(Integer months) {
+        if (months == null) {
+            this.age = null;
+            this.ageunit = null;
+            return;
+        }
+        if (months > 0 && months % MONTHS_PER_YEAR == 0) {
+            this.age = months / MONTHS_PER_YEAR;
+            this.ageunit = AGE_UNIT_YEAR;
+        } else {
+            this.age = months;
+            this.ageunit = AGE_UNIT_MONTH;
+        }
+    }
+
     public void setCtime(Timestamp ctime) {
         this.ctime = ctime;
     }
